The update-check tests bundle several scenarios into single methods, so one failure hides the rest and a dialog left over from an earlier step can mask a later one. The silent outcomes (same version, missing link, failed request) only check for a dialog once, at the very end. Off-cycle opens are tried at a single count and with no server running, so a request sent in error would go unnoticed. I want each scenario to stand alone and check that no dialog appeared. Off-cycle opens should be tried across several counts with a live server, and the open counter checked on checking opens as well.

The tests run the app against a local update server and read the outcome from two places: the "UpdateChecker" log, and the latest dialog that Robolectric's ShadowAlertDialog recorded. Two helpers drive this. openAfter sets open_count and clears the log before launching, and awaitLog idles the main looper until a given text is logged.

The first test, fifthOpenWithAnotherVersionOffersTheUpdate, holds three scenarios behind one server. It opens after 4 earlier opens and accepts the dialog. It opens after 9 and declines. Then it sets the count to 14, creates the activity, finishes it, and asserts that the latest dialog is the same object as the declined one. That last assertion is weak. It only proves that no newer dialog replaced the one the test already had, and it depends on the earlier steps of the same method. If the tenth-open step breaks, the leaving scenario never runs and nobody finds out whether it works.

The third test, theSameVersionAMissingKeyOrAFailedRequestShowsNothing, has the same shape with a bigger gap. It runs three silent outcomes one after another: version 2.0.2, a response with no update_url, and no server at all. It asserts assertNull on the latest dialog once, at the very end. Robolectric resets shadow state between test methods but not within one, so a dialog raised by the same-version case would still be the latest dialog at that final assertion. The test would fail, but it would blame the wrong scenario. I want each silent outcome checked right when its check ends.

anOpenOffTheFifthIsCountedButSendsNoRequest covers only one count, 5, and runs with no server listening. It reads "Not checking for update" and the absence of "Checking for update" from the log. Without a server, a real request sent in error could only end in a failure log, never a dialog. So the one visible sign of a wrong request, an update offer, can't happen there.

My plan is to split rather than patch. The first test keeps only the accepting path. The declining path and the leaving path become their own methods, each with its own server. The third test becomes three methods. Splitting is what the file's own structure suggests, since every scenario already sets its own count through openAfter or openedBefore and needs nothing from the step before. The other option is to clear the recorded dialog between steps inside one method. That would mean reaching into shadow state the file never touches, and it would still leave one failure hiding the rest.

Three tests will now start the same newer-version server, so I'll add a serveUpdate helper next to serve. It returns the 2.1.0 server with the download link and the "Faster pages" message. The first test uses it too, which keeps the title and message assertions against exactly the same values. I'll also add awaitQuietEnd, which calls awaitLog and then asserts that ShadowAlertDialog recorded no dialog. Every silent scenario ends with it, so "shows nothing" is checked the same way everywhere.

The leaving scenario changes its final assertion from assertSame against an earlier dialog to the null check inside awaitQuietEnd. It still waits for "showing dialog", as it does now, since that log marks the end of the check even when the screen is gone. In a fresh method there is no earlier dialog, so "no dialog at all" is the stricter version of "no newer dialog". Nothing else in the file uses assertSame after this, so its static import goes.

The declining test gains a check that the dialog is showing before the negative button is pressed. Without that, assertFalse(dialog.isShowing()) afterwards would also pass for a dialog that was never shown. Both offering tests also assert the counter right after launch, 5 after openAfter(4) and 10 after openAfter(9). The off-cycle test already shows that an open raises open_count by one, with 5 becoming 6. Today nothing checks that a checking open is counted as well. If the count stalled on checking opens, the cycle would check on every launch from then on.

The off-cycle test gets a loop over the earlier-open counts 5, 6, 7, 8, 10, 11, 12 and 13. I take these from what the file already pins down: opens after 4, 9 and 14 check, and the open after 5 does not. I leave out counts below 4. The file says nothing about the first few opens, and I don't want to guess at them. Each pass calls openAfter, which clears the log, so each count's log assertions see only its own launch. Each pass asserts before + 1 for the counter, so after 7 earlier opens the stored value must be 8. The assertions carry a message naming the count, so a failure points at the open that misbehaved. The whole loop runs inside serveUpdate. After the loop the main looper is idled once and the dialog must be null, so a request sent in error would now show up as an offer.

One string detail matters here. The log check for a request looks for "Checking for update" with a capital C, and "Not checking for update" has a lowercase c. contains is case-sensitive, so the negative assertion doesn't trip over the "not checking" message. That is how the current test already relies on it, and the loop keeps the same two strings.

The silent tests become theSameVersionShowsNothing, aMissingLinkShowsNothing and aFailedRequestShowsNothing. Each keeps its original earlier-open count (4, 9 and 14) and its original end log ("No new version available", "Error parsing JSON" and "API call failed"). The failed-request case no longer runs right after a server has closed. It simply runs with none started, which is the condition the current code already depends on for that log. Each one now asserts the missing dialog itself, through awaitQuietEnd.

Two examples show the difference. Suppose the app wrongly raised an offer for version 2.0.2. Today the combined test would still run the missing-link and failed-request steps and then fail at its last line with no hint of which step caused it. Under the new methods, theSameVersionShowsNothing fails at once, and the other two pass on their own. Suppose instead the app checked on the open after 6 earlier opens. Today nothing exercises that count. The new loop fails at before = 6 on the "Not checking for update" assertion, which runs before the "Checking for update" one. Because a server is listening, it would also fail on the dialog if the log line were missing.

No check is dropped. Every title, message, cancelability, button, intent, counter and log assertion the tests make today still exists, now in the method that owns its scenario. The only loosened-looking change, assertSame to assertNull, is stricter in a method that starts without a dialog.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,11 @@
         return new UpdateServer(443, Path.of("target/webapp.p12"), "changeit", map);
     }
 
+    /** Serves a newer version than the app's own, with a link and a message. */
+    private static UpdateServer serveUpdate() throws Exception {
+        return serve("latest_version", "2.1.0", "update_url", DOWNLOAD, "message", "Faster pages");
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ObosheshPrefs", Context.MODE_PRIVATE);
     }
@@ -74,10 +78,17 @@
         throw new AssertionError("UpdateChecker never logged: " + text);
     }
 
+    /** Waits for the check to end with text and checks that it left no dialog behind. */
+    private static void awaitQuietEnd(String text) throws InterruptedException {
+        awaitLog(text);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void fifthOpenWithAnotherVersionOffersTheUpdate() throws Exception {
-        try (UpdateServer server = serve("latest_version", "2.1.0", "update_url", DOWNLOAD, "message", "Faster pages")) {
+        try (UpdateServer server = serveUpdate()) {
             Activity activity = openAfter(4);
+            assertEquals(5, prefs().getInt("open_count", 0));
             awaitLog("showing dialog");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("A New Experience Awaits!", shadowOf(dialog).getTitle().toString());
@@ -89,43 +100,67 @@
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(Uri.parse(DOWNLOAD), browser.getData());
+        }
+    }
 
-            activity = openAfter(9);
+    @Test
+    public void tenthOpenWhereTheUserDeclinesStartsNothing() throws Exception {
+        try (UpdateServer server = serveUpdate()) {
+            Activity activity = openAfter(9);
+            assertEquals(10, prefs().getInt("open_count", 0));
             awaitLog("showing dialog");
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void leavingWhileTheCheckIsOutShowsNoDialog() throws Exception {
+        try (UpdateServer server = serveUpdate()) {
             // The user leaves while the check is still out: no dialog on the finished screen.
             openedBefore(14);
             Robolectric.buildActivity(MainActivity.class).create().get().finish();
-            awaitLog("showing dialog");
-            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            awaitQuietEnd("showing dialog");
         }
     }
 
     @Test
     public void anOpenOffTheFifthIsCountedButSendsNoRequest() throws Exception {
-        openAfter(5);
-        assertEquals(6, prefs().getInt("open_count", 0));
-        assertTrue(logged("Not checking for update"));
-        assertFalse(logged("Checking for update"));
+        try (UpdateServer server = serveUpdate()) {
+            for (int before : new int[] {5, 6, 7, 8, 10, 11, 12, 13}) {
+                openAfter(before);
+                assertEquals("after " + before + " opens", before + 1, prefs().getInt("open_count", 0));
+                assertTrue("after " + before + " opens", logged("Not checking for update"));
+                assertFalse("after " + before + " opens", logged("Checking for update"));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
-    public void theSameVersionAMissingKeyOrAFailedRequestShowsNothing() throws Exception {
+    public void theSameVersionShowsNothing() throws Exception {
         try (UpdateServer server = serve("latest_version", "2.0.2", "update_url", DOWNLOAD, "message", "Same")) {
             openAfter(4);
-            awaitLog("No new version available");
+            awaitQuietEnd("No new version available");
         }
+    }
+
+    @Test
+    public void aMissingLinkShowsNothing() throws Exception {
         try (UpdateServer server = serve("latest_version", "2.1.0", "message", "No link")) {
             openAfter(9);
-            awaitLog("Error parsing JSON");
+            awaitQuietEnd("Error parsing JSON");
         }
+    }
+
+    @Test
+    public void aFailedRequestShowsNothing() throws Exception {
         openAfter(14);
-        awaitLog("API call failed");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitQuietEnd("API call failed");
     }
 }
